When the backstage promotion prompt is open and the user presses Cancel, the prompt closes and the code that opened it is told nothing. A screen that has marked a participant as being promoted, or is holding other state until the choice is made, cannot tell a refusal from a user who is still deciding. Callers should be able to ask to be told about Cancel and receive the participant item the prompt was opened for, unmodified by the cancellation. This must be optional: existing calls keep compiling and behave as they do today.

The prompt has a Cancel button built with `setNegativeButton(R.string.zm_btn_cancel, null)`. The null there is the listener, so a press on Cancel has no code of ours attached to it. The only outcome a caller can hear about is `onPromote` on `PromoteCallback`, which speaks for a promotion that was chosen. A caller that opened the prompt and is waiting for an answer gets one for a promotion and silence for a refusal.

That silence matters because the builder is set with `setCancelable(false)`, so Cancel is the deliberate way to say no. It is therefore the one place where a refusal can be reported, and I do not need to hook general dismissal. Listening for dismissal would be worse anyway: a dialog also goes away after a promotion or when its screen is torn down, and I would have to sort those cases from a real Cancel.

The obvious shortcut is a second method on `PromoteCallback`. As an abstract method it would break every existing implementer, and any caller passing a lambda. A default method would avoid that, but it relies on the build handling default interface methods for the oldest supported platform level, which I would have to check. A separate one-method interface, `PromoteCancelCallback`, has neither problem and keeps both callbacks usable as lambdas.

To hand it over, I keep the three-argument `showPromote` and have it delegate to a four-argument form with null as the last argument. The body that builds the dialog moves under the longer signature, so there is still a single path that creates it. The new callback is stored in a field next to `callback` and set beside `promoteItem` before the dialog is shown, which is how this class already passes its inputs. Putting it in fragment arguments would not work for a live callback object.

Take a caller that opens the prompt for an item named "Ann" and the user presses Cancel. Today the listener is null, so the caller receives nothing. With the four-argument call, the press runs `cancelPromote`, which finds both the item and the cancel callback set and calls `onPromoteCancel` with that same item. If the same caller uses the three-argument form, `cancelCallback` is null, `cancelPromote` returns at its check, and the press stays as silent as it is now.

The null cases follow the rule `promote` already applies, which returns when the item or its callback is null. `item` is declared nullable in `showPromote`, while the new interface promises a non-null item, so a prompt opened with a null item reports no cancellation. Likewise, if the system recreates the fragment, the fields start at null again and Cancel only closes the prompt. When the context is not a `FragmentActivity`, nothing is shown, so nothing is reported either; I state this in the comment on the new method, since a caller waiting for an answer could otherwise misread it.

The cancel path passes the item on and writes nothing into it, so whatever promotion mode it carried before the prompt is still there when the caller receives it. One thing to confirm is that a negative button with a real listener still closes the dialog. The positive button is already given a `DialogInterface.OnClickListener` in the same way, so the builder probably dismisses after any button press, but it deserves a look on a device.

Tests should pin down four things. Cancel with a cancel callback calls it once with the same item instance, and does not call `onPromote`. Cancel through the three-argument form calls nothing and throws nothing. Cancel with a null item calls nothing. Finally, choosing either promotion button never triggers `onPromoteCancel`, so a caller can treat the two callbacks as mutually exclusive answers to one prompt.

@@ -38,6 +38,11 @@
     private @Nullable PromoteOrDowngradeItem promoteItem = null;
     private @Nullable PromoteCallback callback = null;
 
+    /**
+     * Stays null unless the caller of showPromote asks to be told about Cancel.
+     */
+    private @Nullable PromoteCancelCallback cancelCallback = null;
+
     public PromoteBackstageDialog() {
         // DialogFragment.setCancelable(false) keeps the back key and outside touches from
         // cancelling the dialog.
@@ -47,6 +52,17 @@
     public static void showPromote(@NonNull Context context,
                                       @Nullable PromoteOrDowngradeItem item,
                                       PromoteCallback callback) {
+        showPromote(context, item, callback, null);
+    }
+
+    /**
+     * Same prompt as above, but also tells cancelCallback when the user presses Cancel. Nothing is
+     * reported when the prompt could not be shown or when item is null.
+     */
+    public static void showPromote(@NonNull Context context,
+                                      @Nullable PromoteOrDowngradeItem item,
+                                      PromoteCallback callback,
+                                      @Nullable PromoteCancelCallback cancelCallback) {
         FragmentActivity activity = null;
         // Any context that is not a FragmentActivity, such as an application context, leaves
         // activity null, and the method then returns without showing anything.
@@ -62,6 +78,7 @@
         PromoteBackstageDialog dialog = new PromoteBackstageDialog();
         dialog.promoteItem = item;
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         // showNow adds the fragment synchronously under the literal "PromoteBackstageDialog",
         // which has the same value as TAG.
         dialog.showNow(fragmentManager, "PromoteBackstageDialog");
@@ -69,6 +86,18 @@
 
     public interface PromoteCallback {
         void onPromote(@NonNull PromoteOrDowngradeItem item);
+    }
+
+    public interface PromoteCancelCallback {
+        void onPromoteCancel(@NonNull PromoteOrDowngradeItem item);
+    }
+
+    private void cancelPromote() {
+        if (promoteItem == null || cancelCallback == null) {
+            return;
+        }
+        // The item is handed back as it is; no promote mode was chosen, so none is written.
+        cancelCallback.onPromoteCancel(promoteItem);
     }
 
     public void promote(boolean promoteToGR) {
@@ -97,7 +126,13 @@
             .setCancelable(false)
             .setTitle(getString(R.string.zm_gr_start_in_backstage_promote_title_783606, itemName))
             .setTheme(R.style.ZMDialog_Material_RoundRect)
-            .setNegativeButton(R.string.zm_btn_cancel, null)
+            .setNegativeButton(R.string.zm_btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPromote();
+                    }
+                })
             .setPositiveButton(R.string.zm_gr_start_in_webinar_promote_267913,
                 new DialogInterface.OnClickListener() {
                     @Override
